Handing in a quiz is unreliable. While the answers are being sent nothing is shown. The page can trigger a second hand-in, which posts the same answers twice. If the network request fails, nothing happens at all: the user gets no message and no way to try again. This is worst for a forced hand-in, where the page has already decided the test is over.

Sending should show visible progress and run only once at a time. A failed or unreadable reply should tell the user and let them resend the answers already collected.

Today `SaveStudentAnswer` builds the JSON body and hands it straight to `OkHttp3ClientMgr` with a `MyHandler`. Nothing on screen changes while the request runs. When it returns, `success` parses the reply with Gson and takes one of two paths. A null or not-ok result shows an error dialog with a single "确定" button. A good result posts a `KnowledgeContestEvent` and shows a success dialog that finishes the activity when dismissed. `failed` has an empty body, and a comment says so outright. A request that dies on the network leaves the user looking at the exam page with no sign that anything was attempted.

That gap matters because of how the page drives hand-in. `submitAnswer` can be called by page script at any time through the bridge. `submit` then either posts immediately (type 1) or opens a confirmation whose ok button posts. Nothing records that a post is already under way. Two quick calls of `submitAnswer(1, 600)` therefore start two requests with the same `AnswerData`. A normal hand-in confirmed once, followed by a forced one while the first reply is pending, also posts twice. After a silent network failure, the only way to try again is to make the page submit again. For a forced hand-in the page probably will not do that.

I want the sending step to carry its own state. I plan two flags. `_submitting` is set from the moment a post starts until its reply or failure arrives. `_submitted` is set once the server has accepted the answers. `SaveStudentAnswer` returns at once if either flag is set. `submit` checks the same flags first, so a repeated request from the page does not even open a second confirmation dialog. Both flags are read and written only on the UI thread. `submit` is reached through `runOnUiThread`, and `MyHandler` callbacks are probably delivered on the main looper, since the existing code already shows dialogs from them. So plain booleans are enough and no locking is needed.

For visible progress I follow the pattern the screen already uses for the first page load: a `SweetAlertDialog` of `PROGRESS_TYPE` with a title and a short text. Unlike the load dialog, this one is set non-cancelable. If back could close it, the user could then reach the exit confirmation or the page's hand-in button while the request is still in flight. While it shows, back goes to the dialog rather than to `onBackPressed`, so `exitTest` needs no change. The dialog is kept in a field so that both callbacks can close it. A small helper closes it if showing and clears the field, because it is closed from three places.

The reply handling splits the old combined branch. A null result, from an empty body or one Gson cannot read, means I do not know whether the answers were stored. That case now gets an error dialog with a "重试" button that calls `SaveStudentAnswer` again with the same `type` and `times`, and a "取消" button that only closes it. A parsed result that is not ok keeps exactly its old dialog: title "提示", the server's `getMsg()`, and "确定". The server has judged that hand-in, and blindly resending would only repeat the refusal. The `failed` callback now closes the progress dialog, clears `_submitting` and shows the same retry dialog with a network-specific text. `AnswerData` is never cleared by any of this, so a retry sends exactly what the first attempt sent.

I considered letting the page handle retries by calling `submitAnswer` again. The page cannot see the network outcome, though. The bridge offers it no callback, and adding one would change the contract with the exam page, which I want to leave alone. Keeping the retry on the native side uses what this class already knows, the same `type` and `times`, and nothing about the page has to change.

I also considered building the retry dialog on `AlertDialog` with `dialog_test_warning`, as `exitTest` and `submit` do. That layout's texts are a warning plus a question. The result dialogs in `success` already use `SweetAlertDialog` `ERROR_TYPE`, and a failure belongs with those. So the retry dialog is a `SweetAlertDialog` with a confirm and a cancel button and `OnSweetClickListener`s. Once a confirm listener is set, the dialog no longer closes itself, so each listener dismisses the dialog explicitly before doing anything else.

A forced hand-in gets one difference: its retry dialog is not cancelable by back. Type 1 is documented as "强制提交，不再确认", so the user did not choose this hand-in and should not lose it by pressing back. The explicit "取消" button still exists. If the user cancels, the test stays open with its answers intact, and the exit confirmation works as before.

On success I set `_submitted` before posting the event. The finish happens only when the success dialog is dismissed, so there is a window where the page could still call `submitAnswer`. The flag closes that window, and nothing is posted a second time. `_submitting` is cleared at the top of `success` for every outcome, so a not-ok or unreadable reply leaves the screen able to submit again.

The activity may be torn down while a reply is pending. I add `onDestroy` to close the progress dialog, so it does not outlive its window. The retry helper also does nothing once `isFinishing()` is true. I leave the other two result dialogs as they were, to keep this change to the sending flow itself.

Now a worked example. Suppose `count` is 10 and ten questions are answered. The page calls `submitAnswer(0, 300)`, the user confirms, and the network drops. Today the post goes out, `failed` does nothing, and the screen looks untouched. If the page then calls `submitAnswer(0, 300)` again, a fresh confirmation appears and a second post starts. With the change, the confirmation leads to a progress dialog reading "提交答题中...". On failure that dialog closes and an error dialog shows "网络异常，提交答题失败" with "重试" and "取消". Tapping "重试" posts the same ten answers with times 300.

Second example: the page calls `submitAnswer(1, 600)` twice in a row. Today that gives two requests and, later, two result dialogs. With the change, the first call sets `_submitting` and shows progress. The second call reaches `submit` while the flag is set and returns without doing anything. If the reply is a parsable not-ok with some message, the user sees that message under "提示" with "确定", as before, and may submit again.

There is one risk in retrying after an unreadable reply. The server may already have stored the answers before its reply got mangled. A resend is then judged by the server, which probably answers not-ok for a second hand-in, and the user sees its message. I accept that over silently dropping an answered test.

A test should pin down several things. Calling `submit` twice while a post is pending produces one request. `failed` leaves `_submitting` false and shows a dialog whose confirm re-posts the same body. A not-ok reply still shows the server message with no retry. After a good reply, further `submitAnswer` calls post nothing. Tests that drive only the normal success path should see the same `KnowledgeContestEvent` and the same finish on dismiss as today. The comments that described the old behaviour also need updating: the class header, the `SaveStudentAnswer` doc, the reply comment and the `submit` doc, all of which now describe the new flow.

@@ -3,9 +3,10 @@
  * the page reports through the "android" JavaScript bridge the question total and each answer
  * chosen. Answers collect in AnswerData, one entry per question id. When the page asks to hand in,
  * submit runs on the UI thread and shows a confirmation unless the submit is forced;
- * SaveStudentAnswer then posts the answers with the time taken. A good reply broadcasts a
- * KnowledgeContestEvent and closes the screen, while back and the title-bar back both lead to an
- * exit confirmation.
+ * SaveStudentAnswer then posts the answers with the time taken behind a progress dialog, and only
+ * one post runs at a time. A good reply broadcasts a KnowledgeContestEvent and closes the screen;
+ * a network failure or an unreadable reply offers to send the same answers again. Back and the
+ * title-bar back both lead to an exit confirmation.
  */
 package com.belvador.happyread.activity.event;
 
@@ -66,6 +67,24 @@
 
     // 总题数
     private int count = 0;
+
+    /**
+     * True from the moment answers are sent until the server replies or the request fails. While
+     * it is set, further submit requests from the page are ignored, so one hand-in never posts
+     * twice.
+     */
+    private boolean _submitting = false;
+
+    /**
+     * True once the server has accepted the answers. The screen is closing by then, and any later
+     * submit request from the page is ignored.
+     */
+    private boolean _submitted = false;
+
+    /**
+     * Progress dialog shown while the answers are being sent, null when no request is running.
+     */
+    private SweetAlertDialog _submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +169,14 @@
         exitTest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; close the progress dialog so it does not outlive the
+        // window it belongs to.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     /**
      * Compares hosts ignoring letter case, so a link whose host differs only in capitals still
      * counts as the same host. A null url never matches, and a null host matches only URLs that
@@ -165,9 +192,15 @@
 
     /**
      * Builds the request body {activityId, times, answerdata} from the collected answers and posts
-     * it to SaveAnswerQuestion.
+     * it to SaveAnswerQuestion behind a progress dialog that back cannot close. Only one post runs
+     * at a time, and none runs after the server has accepted the answers; such calls return at
+     * once.
      */
     private void SaveStudentAnswer(final int type, final int times) {
+        if (_submitting || _submitted) {
+            return;
+        }
+        _submitting = true;
         String jsonStr = "";
         try {
             JSONObject info = new JSONObject();
@@ -177,13 +210,23 @@
             jsonStr = info.toString();
         } catch (JSONException e) {
         }
+        _submitDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        _submitDialog.setTitleText("请稍候");
+        _submitDialog.setContentText("提交答题中...");
+        // Back must not close the dialog while the answers are on their way, or the test could be
+        // left or submitted again before the reply arrives.
+        _submitDialog.setCancelable(false);
+        _submitDialog.show();
         new OkHttp3ClientMgr(this, ServerAction.SaveAnswerQuestion, null, jsonStr, new MyHandler() {
 
             @Override
             public void success(Message msg) {
-                // An empty reply, or one Gson cannot parse, leaves the result null and falls into
-                // the error branch with a fixed failure text. A parsed result that is not ok shows
-                // the server's own message instead.
+                _submitting = false;
+                dismissSubmitDialog();
+                // An empty reply, or one Gson cannot parse, leaves the result null. The answers may
+                // not have been stored then, so the user is offered to send them again. A parsed
+                // result that is not ok shows the server's own message and offers no retry, since
+                // the server has already judged this hand-in.
                 String info = msg.getData().getString("info");
                 KnowledgeContestTestResult knowledgeContestTestResult = null;
                 if (!Utility.isEmpty(info)) {
@@ -195,17 +238,19 @@
                     } catch (Exception e) {
                     }
                 }
-                if (knowledgeContestTestResult == null || !knowledgeContestTestResult.isOk()) {
+                if (knowledgeContestTestResult == null) {
+                    showSubmitFailed(type, times, "提交答题失败");
+                } else if (!knowledgeContestTestResult.isOk()) {
                     SweetAlertDialog sd = new SweetAlertDialog(KnowledgeContestTestActivity.this,
                             SweetAlertDialog.ERROR_TYPE);
                     sd.setTitleText("提示");
-                    sd.setContentText(knowledgeContestTestResult == null ? "提交答题失败" :
-                            knowledgeContestTestResult.getMsg());
+                    sd.setContentText(knowledgeContestTestResult.getMsg());
                     sd.setConfirmText("确定");
                     sd.show();
                 } else {
                     // On success the event's detail reloads, and the test closes once the user has
-                    // seen the result. The failed callback does nothing.
+                    // seen the result. From here on the page can no longer submit again.
+                    _submitted = true;
                     EventBus.getDefault().post(new KnowledgeContestEvent(_activityId));
                     SweetAlertDialog sd = new SweetAlertDialog(KnowledgeContestTestActivity.this,
                             SweetAlertDialog.SUCCESS_TYPE);
@@ -224,10 +269,61 @@
 
             @Override
             public void failed(Message msg) {
-
+                // The request never got a usable reply, so nothing is known to be stored. The
+                // answers are still in AnswerData and can be sent again as they are.
+                _submitting = false;
+                dismissSubmitDialog();
+                showSubmitFailed(type, times, "网络异常，提交答题失败");
             }
 
         }, 1);
+    }
+
+    /**
+     * Offers to send the same answers again after a failed hand-in. Retry posts type and times
+     * unchanged; cancel only closes the dialog and leaves the test open, so the page can still be
+     * submitted later or left through the exit confirmation. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showSubmitFailed(final int type, final int times, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("提示");
+        sd.setContentText(message);
+        sd.setConfirmText("重试");
+        sd.setCancelText("取消");
+        sd.showCancelButton(true);
+        // A forced hand-in was not asked for by the user, so back alone does not close its
+        // failure; one of the two buttons has to be chosen.
+        sd.setCancelable(type != 1);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                SaveStudentAnswer(type, times);
+            }
+        });
+        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sd.show();
+    }
+
+    /**
+     * Closes the submit progress dialog if one is showing.
+     */
+    private void dismissSubmitDialog() {
+        if (_submitDialog != null) {
+            if (_submitDialog.isShowing()) {
+                _submitDialog.dismiss();
+            }
+            _submitDialog = null;
+        }
     }
 
     /**
@@ -333,9 +429,15 @@
 
         /**
          * Type 1 saves at once with no dialog. Any other type shows a warning and saves only if
-         * the user confirms, passing type and times through unchanged.
+         * the user confirms, passing type and times through unchanged. Requests arriving while a
+         * hand-in is on its way, or after one was accepted, are ignored.
          */
         private void submit(final int type, final int times) {
+            if (_submitting || _submitted) {
+                // A hand-in is already on its way or accepted; a second request from the page
+                // must not start another confirmation or post.
+                return;
+            }
             if (type == 1) {// 强制交卷
                 SaveStudentAnswer(type, times);
                 return;
